When a banner request fails, the app asks for another ad straight away, so a device without a connection, or with no ad on offer, keeps requesting for as long as requests fail. This also happens while the activity is paused, and while the banner is hidden because ads are off. It wastes battery and data on ads nobody sees. Retries should be spaced out increasingly, up to a sensible limit, and should recover promptly once a connection returns. Nothing should be requested while the screen is paused or ads are off. When ads show stays the same.

The weak point is the failure callback. onAdFailedToLoad calls loadAdView directly, and loadAdView builds a request, passes it to the ad view and installs a fresh listener whose failure callback does the same. Nothing on that path waits, counts or gives up. The only thing that sets the pace is how quickly the SDK reports an error, and with no connection that is probably very quick.

The loop also ignores everything else the activity knows. The settings observer sets the ad view to GONE when adStatus is not 1, but that only changes visibility, so a hidden banner still loads and still retries. onPause pauses the ad view, yet the failure callback never checks for that and issues another load regardless. So three conditions matter for whether a request makes sense: one is due, ads are on, and the screen is resumed. Today none of them is consulted.

The smallest fix is a fixed postDelayed inside the failure callback. I don't want to stop there, because a fixed delay short enough to recover quickly is still too eager when there is simply no ad to serve, and a delayed call still has to be cancelled on pause and when ads go off. I also don't want those checks scattered over the observer, the listener and two lifecycle methods, where one of them is easily forgotten.

So I put the rules in one small class, BannerAdSchedule, which knows whether a request is due, whether the banner is enabled, whether the screen is resumed, and the earliest time for the next attempt. It answers one question: how long to wait from now, or null for not at all. The activity keeps the Android side, meaning a main thread Handler, one Runnable, and scheduleAdRequest, which always removes the queued Runnable before possibly posting it again. That way at most one request is ever queued, and any change of conditions goes through the same method.

For the waits, I separate network errors from the rest. A lost connection is often brief, so it starts at 5 seconds; anything else, such as no ad being available, starts at 30 seconds. Each failure in a row doubles the wait, with a ceiling of 300 seconds. Network errors therefore give 5, 10, 20, 40, 80, 160 and then 300 seconds, and other errors give 30, 60, 120, 240 and then 300. The number of doublings is capped at six, so the shift cannot grow without bound during a long outage.

A concrete case: the first request fails with ERROR_CODE_NETWORK_ERROR when the clock reads 1000 ms. Under the present lines loadAdView runs again inside the callback, so the next request leaves with no wait at all. Under the new ones the earliest time becomes 6000, delayFrom(1000) gives 5000, and the Runnable is posted with that delay. If that retry fails at 6200, the wait is 10000 and the next attempt is due at 16200.

Backing off creates a new annoyance, though: after a long spell offline the next attempt could be almost five minutes away even though the connection has just returned. I therefore register a network callback while the screen is resumed. When a network with internet capability becomes available, a wait caused by a network error is dropped and the request goes out at once. Waits with another cause are kept, since a connection does not change whether there is an ad. The failure count is kept as well, so if that attempt also fails the next wait continues from where it was.

Two details of that callback need care. It arrives off the main thread, so it only posts to the handler and the schedule is touched from one thread. Android also reports networks that already exist when the callback is registered, so coming back to the screen with a connection releases a network wait once. I think that is right: it is a single request for a screen the user has just opened, not a loop.

Registering needs the network state permission. The ads library probably brings it into the merged manifest, but that should be checked. I wrap the registration in the same kind of try and catch the lifecycle methods use, so if it is refused the timer still drives the retries and only the quick recovery is lost. Unregistering an unknown callback throws, hence the flag that records whether registration succeeded.

Turning ads off and on goes through applyBannerState. It sets visibility by the same adStatus comparison as now, then returns if the state has not changed, because the observer fires on every settings change. On a real change it pauses or resumes the ad view and reschedules. Pausing the hidden view matters because the SDK may refresh a banner by itself. onResume must follow the same rule, otherwise returning to the app would wake a view that is meant to be off. The rule that switches ads back on after a time is left as it is.

The enabled flag starts as true. If no settings record has been delivered, or the observer receives null, the present code still loads the banner, and I want to keep that. The price is that a request could slip out before a record that says ads are off, but the first record probably arrives before the SDK finishes initializing.

A request may still be in flight when the screen pauses. If it then fails, the failure is recorded with its earliest time, delayFrom returns null because the screen is not resumed, and nothing is queued. onResume asks again and gets only the remaining wait, or zero if that has passed. I use elapsedRealtime for this, since it keeps counting during sleep and does not jump when the user changes the clock. A successful load resets the count and cancels a queued retry, which covers a banner that recovers by its own refresh.

loadAdView keeps its name and signature and stays the entry point after SDK initialization. What a caller would notice is that it no longer sends a request on the spot: it makes one due immediately, and that request waits if the banner is off or the screen is paused. The listener is now installed once per call and before the request leaves, rather than anew after every failure. HomeFragment only reaches into binding.navView and the splash screen only starts the activity, so neither depends on this.

Tests can target BannerAdSchedule without a device, since time is passed in. They should pin both wait sequences including the ceiling, null while the banner is off, while the screen is paused and after onRequestSent, the remaining wait after a pause, the reset on onLoaded, and onConnectionAvailable releasing a network wait but not a no-fill one. On a device it is worth checking that starting in flight mode spaces out the requests, and that ending it brings the banner back promptly. Recreating the activity starts a fresh schedule, which I accept because it costs one request each time.

@@ -5,16 +5,25 @@
  * hides the banner and turns ads back on once three hours have passed since they were switched
  * off. The launching intent's "url" extra is then handled: an http link opens in a browser with
  * the messaging token appended, and "donate" opens BillingActivity. Lifecycle callbacks pass
- * pause, resume and destroy on to the ad view.
+ * pause, resume and destroy on to the ad view, which stays paused while ads are off.
+ * BannerAdSchedule times the banner requests: failed loads are retried after growing waits, and
+ * nothing is requested while ads are off or the activity is not resumed.
  */
 package com.cyvelio.bibliyafilipino.ui
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -42,6 +51,91 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
+/**
+ * Decides when the banner may request an ad. It is told the current time instead of reading a
+ * clock, so its rules can be tested without a device. It is used from the main thread only.
+ */
+internal class BannerAdSchedule {
+
+    /**
+     * Follows the adStatus setting. It starts as true, so the banner still loads while no settings
+     * record has been delivered.
+     */
+    var bannerEnabled=true
+    /**
+     * True between onResume and onPause. Requests wait while it is false.
+     */
+    var screenResumed=false
+    private var requestDue=false
+    private var failureCount=0
+    private var waitingForNetwork=false
+    private var notBefore=0L
+
+    /**
+     * Makes a request due at once, dropping any wait that is left from a failure.
+     */
+    fun requestNow(){
+        requestDue=true
+        notBefore=0L
+    }
+
+    fun onRequestSent(){
+        requestDue=false
+    }
+
+    /**
+     * A loaded ad ends the run of failures and cancels a retry that is still waiting.
+     */
+    fun onLoaded(){
+        requestDue=false
+        failureCount=0
+        waitingForNetwork=false
+    }
+
+    /**
+     * Makes a retry due after a wait that doubles with every failure in a row, up to MAX_WAIT_MS.
+     * A network error starts from a shorter wait than other errors, such as no ad being available.
+     */
+    fun onFailed(errorCode: Int, now: Long){
+        waitingForNetwork=errorCode==AdRequest.ERROR_CODE_NETWORK_ERROR
+        val firstWait=if (waitingForNetwork) NETWORK_WAIT_MS else OTHER_WAIT_MS
+        val doublings=failureCount.coerceAtMost(MAX_DOUBLINGS)
+        notBefore=now+(firstWait shl doublings).coerceAtMost(MAX_WAIT_MS)
+        failureCount++
+        requestDue=true
+    }
+
+    /**
+     * A retry that waits because of a network error may go out as soon as there is a connection.
+     * Other waits are kept, because a connection does not change their cause.
+     */
+    fun onConnectionAvailable(){
+        if (waitingForNetwork){
+            waitingForNetwork=false
+            notBefore=0L
+        }
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the next request, or null when none should be
+     * sent under the current conditions.
+     */
+    fun delayFrom(now: Long): Long? {
+        if (!requestDue || !bannerEnabled || !screenResumed){
+            return null
+        }
+        return (notBefore-now).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val NETWORK_WAIT_MS=5_000L
+        const val OTHER_WAIT_MS=30_000L
+        const val MAX_WAIT_MS=300_000L
+        // Six doublings take even the shorter wait past the limit, so more are never needed.
+        const val MAX_DOUBLINGS=6
+    }
+}
+
 class MainActivity : AppCompatActivity() {
 
     lateinit var homeViewModel: HomeViewModel
@@ -63,6 +157,23 @@
      * it before the first delivery throws.
      */
     lateinit var settings: AppSettings
+
+    private val adSchedule=BannerAdSchedule()
+    /**
+     * Runs the next banner request on the main thread; at most one is queued at a time.
+     */
+    private val adHandler=Handler(Looper.getMainLooper())
+    private val adRequestRunnable=Runnable { sendAdRequest() }
+    private var networkCallbackRegistered=false
+    private val networkCallback=object : ConnectivityManager.NetworkCallback(){
+        override fun onAvailable(network: Network) {
+            // This arrives on a background thread, so the work is handed to the main thread.
+            adHandler.post {
+                adSchedule.onConnectionAvailable()
+                scheduleAdRequest()
+            }
+        }
+    }
 
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -90,12 +201,7 @@
         homeViewModel.getSettings.observe(this) {
             if (it!=null){
                 settings=it
-                if (it.adStatus==1){
-                    binding.adView.visibility=View.VISIBLE
-                }
-                else{
-                    binding.adView.visibility=View.GONE
-                }
+                applyBannerState(it.adStatus==1)
                 val date=Date()
                 it.adDate?.let { adDate ->
                     if (adDate.isNotEmpty()){
@@ -173,32 +279,97 @@
 
 
 
+    /**
+     * Prepares the banner and makes an ad request due at once. The request waits while ads are off
+     * or the activity is not resumed.
+     */
     fun loadAdView(){
-        // The device IDs listed in resources are registered as test devices before each request,
-        // so those devices receive test ads.
+        // The device IDs listed in resources are registered as test devices before the first
+        // request, so those devices receive test ads. Retries keep this configuration.
         val list=resources.getStringArray(R.array.testDevices).toList()
         val config=RequestConfiguration.Builder().setTestDeviceIds(list).build()
         MobileAds.setRequestConfiguration(config)
+        // The listener is in place before the request goes out, and it also serves every retry.
+        binding.adView.adListener=object : AdListener(){
+            override fun onAdClosed() {
+            }
+
+            override fun onAdFailedToLoad(p0: LoadAdError) {
+                super.onAdFailedToLoad(p0)
+                // The retry waits longer after each failure in a row.
+                adSchedule.onFailed(p0.code,SystemClock.elapsedRealtime())
+                scheduleAdRequest()
+            }
+
+            override fun onAdLoaded() {
+                adSchedule.onLoaded()
+                scheduleAdRequest()
+            }
+
+            override fun onAdOpened() {
+
+            }
+        }
+        adSchedule.requestNow()
+        scheduleAdRequest()
+    }
+
+    /**
+     * Shows or hides the banner. A hidden banner is also paused, and its requests wait until ads
+     * are on again.
+     */
+    private fun applyBannerState(enabled: Boolean){
+        binding.adView.visibility=if (enabled) View.VISIBLE else View.GONE
+        if (adSchedule.bannerEnabled==enabled){
+            return
+        }
+        adSchedule.bannerEnabled=enabled
+        if (!enabled){
+            binding.adView.pause()
+        }
+        else if (adSchedule.screenResumed){
+            binding.adView.resume()
+        }
+        scheduleAdRequest()
+    }
+
+    /**
+     * Replaces the queued request with one that fits the current conditions, or with none.
+     */
+    private fun scheduleAdRequest(){
+        adHandler.removeCallbacks(adRequestRunnable)
+        adSchedule.delayFrom(SystemClock.elapsedRealtime())?.let { delay ->
+            adHandler.postDelayed(adRequestRunnable,delay)
+        }
+    }
+
+    private fun sendAdRequest(){
+        adSchedule.onRequestSent()
         val adRequest= AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
-        binding.adView.adListener=object : AdListener(){
-            override fun onAdClosed() {
-            }
-
-            override fun onAdFailedToLoad(p0: LoadAdError) {
-                super.onAdFailedToLoad(p0)
-                // A failed load immediately calls loadAdView again. That call builds a new request
-                // and replaces this listener.
-                loadAdView()
-            }
-
-            override fun onAdLoaded() {
-
-            }
-
-            override fun onAdOpened() {
-
-            }
+    }
+
+    private fun startWatchingNetwork(){
+        try {
+            val request=NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val manager=getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request,networkCallback)
+            networkCallbackRegistered=true
+        }
+        catch (e:Exception){
+            // Without the callback, retries still go out when their wait is over.
+            e.toString()
+        }
+    }
+
+    private fun stopWatchingNetwork(){
+        // Unregistering a callback that was never registered throws, hence the flag.
+        if (networkCallbackRegistered){
+            networkCallbackRegistered=false
+            val manager=getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(networkCallback)
         }
     }
 
@@ -206,9 +377,13 @@
 
 
     override fun onPause() {
-        // The ad view is paused before super.onPause, resumed after super.onResume, and destroyed
-        // before super.onDestroy. The try blocks catch errors such as binding not yet being
-        // initialized.
+        // A queued banner request is dropped here and queued again in onResume.
+        adSchedule.screenResumed=false
+        scheduleAdRequest()
+        stopWatchingNetwork()
+        // The ad view is paused before super.onPause, resumed after super.onResume if ads are on,
+        // and destroyed before super.onDestroy. The try blocks catch errors such as binding not yet
+        // being initialized.
         try {
             binding.adView.pause()
         }
@@ -221,8 +396,14 @@
 
     override fun onResume() {
         super.onResume()
+        adSchedule.screenResumed=true
+        scheduleAdRequest()
+        startWatchingNetwork()
         try {
-            binding.adView.resume()
+            // A banner that is switched off stays paused until applyBannerState turns it on.
+            if (adSchedule.bannerEnabled){
+                binding.adView.resume()
+            }
 
         }
         catch (e:Exception){
